FileInfo.isValid only answers yes or no, and it stops at the first thing it dislikes. A caller that gets false cannot tell whether the client id, the operation code, the path or the name is at fault, and a record with several faults has to be corrected one fault at a time. Callers should be able to get every reason for a rejection at once, both in a form that code can branch on and as a short text for a message. That text must not reveal names or paths. The verdict of isValid must stay the same for every input.

isValid today is a chain of early exits. It returns false for an empty clientId, returns false for an operation at or below 0 or above 3, and returns false when an add or modify lacks a path or a name. Four different faults therefore end in the same Boolean, and the method discards what it has just found out.

That matters because a FileInfo is usually not typed in by the code that checks it. DirtyFileRecordEntity, for instance, builds one from fileName, localPath and getOperation() of a stored record, so an empty field there becomes an empty field here. Whoever receives false probably wants to know which part of the record is wrong, and at present the only way is to repeat the rules of isValid outside the class. Such a copy would drift as soon as a rule changes.

The early exit is the second half of the problem. Take a FileInfo with clientId "", path "", name "" and operation 1. The present code returns false at the clientId check and never looks at the path or the name. If the client id is then filled in, the next call returns false again, this time because of the path, and nothing shows that the reason has changed. The last condition also joins path and name with an or, so even there the two cases cannot be told apart.

I want the rules to stay in one place, so I turn the body of isValid into findProblems, which collects a list of Problem values instead of returning early. isValid becomes the question whether that list is empty. With this arrangement the verdict and the reasons cannot disagree, because there is only one set of checks. Keeping the old isValid next to a separate diagnostic method would be a smaller intervention, but it would create exactly the duplication that I want to spare callers.

Throwing an exception with a message is another option, but it does not suit this class. An invalid FileInfo is an expected outcome here, since the existing method answers with false, and callers that branch on that Boolean must keep working. Returning only a String is also too weak, because a caller that wants to skip records with an unknown operation would have to compare message text. Hence I use an enum for decisions and a separate describeProblems for wording.

The verdict has to be identical for every input, so I go through the conditions. The clientId check is unchanged. The operation check becomes operation < FIRST_OPERATION || operation > LAST_OPERATION with the values 1 and 3, and for an Int, being less than 1 is the same as being at or below 0. The path and name checks stay under the same add-or-modify condition and are merely split into two. Every input that led to a return false now puts at least one entry in the list, and every input that reached return true leaves it empty.

For the first example, the new findProblems returns CLIENT_ID_MISSING, PATH_MISSING and NAME_MISSING, in that order, and isValid still returns false. describeProblems gives "clientId is empty; path is empty but operation 1 needs it; name is empty but operation 1 needs it". For a FileInfo with clientId "c1" and operation 4, the present method returns false without further detail. The new list holds only OPERATION_UNKNOWN, and the text reads "operation 4 is not in 1..3".

The second example also shows an edge case that I settle on purpose. With operation 4 an empty path or name is not reported, because whether those fields are required depends on the operation, and an unknown operation gives no answer. The list therefore holds everything that is known to be wrong, and a record whose code is corrected to 1 may then reveal a missing path. Reporting the path anyway would be a guess, and it would be wrong if the intended operation was a delete, which needs no path.

The wording needs care because toString takes a different form in official builds and leaves out name and path there. A description that quoted those values would undo that choice as soon as it reached a message. The values are not needed either, since both are reported only when they are empty. I do include the operation number, which toOfficialString prints as well, because it is the one value that helps to understand an unknown code. For this reason describeProblems sits next to the string methods, and its comment states the rule.

The two bounds become private constants in the companion object because the check and the message both depend on them. If the literal 3 stayed in the condition and a second 3 stood in the text, a fourth operation could be added to one and forgotten in the other. They stay private, since callers already have the operation constants and do not need the range. The Problem enum, in contrast, has to be public, because findProblems returns it.

Nothing about the data itself changes. The new members are methods, a nested enum and two constants, so the constructor parameters remain as they are, and neither the construction in DirtyFileRecordEntity nor notifyFileDownload and notifyFileUpload, which take a FileInfo, need any adjustment. The cost is one small list per isValid call, which is negligible for an object that describes a file transfer. The header comment says that isValid does the checking, so it has to be reworded to name findProblems.

A test should first pin down the verdict: operations 0 and 4 are rejected, operation 3 with an empty path and name is accepted, and operations 1 and 2 need both fields. It should then check the exact list for the record with three faults, including the order, and confirm that an unknown operation with an empty path yields only OPERATION_UNKNOWN. For describeProblems I would assert the empty string for a valid FileInfo, and for one with a path but no name I would assert that the path does not appear in the text. TextUtils comes from the Android platform, so these tests probably need an environment that provides it.

@@ -2,7 +2,8 @@
  * Describes one file to sync: its client and sync ids, names, paths, type and an operation code.
  * It writes these to a Parcel in a fixed field order that the Parcel constructor reads back.
  * toString leaves out name, path, downloadPath and metaData when DebugHelper reports an official
- * build. isValid checks the operation code and the required fields.
+ * build. findProblems checks the operation code and the required fields and lists what is wrong,
+ * isValid tells whether that list is empty, and describeProblems puts it into words.
  */
 package com.solmevia.cloud.common.entity
 
@@ -23,6 +24,23 @@
     var operation: Int,
     var ext: String = "",
 ) : Parcelable {
+
+    /**
+     * A reason why isValid rejects a FileInfo, in the order in which findProblems reports them.
+     */
+    enum class Problem {
+        /** clientId is empty, although every operation needs it. */
+        CLIENT_ID_MISSING,
+
+        /** operation is none of the known codes. */
+        OPERATION_UNKNOWN,
+
+        /** path is empty, although the file is to be added or modified. */
+        PATH_MISSING,
+
+        /** name is empty, although the file is to be added or modified. */
+        NAME_MISSING
+    }
 
     /**
      * Every string is read with !!, so a null string read back throws NullPointerException. The
@@ -69,6 +87,22 @@
                 "syncType=$syncType, operation=$operation, ext='$ext')"
     }
 
+    /**
+     * Puts the result of findProblems into one line of text, which is empty if the FileInfo is
+     * valid. It must never quote name or path, because toString hides them in official builds.
+     */
+    fun describeProblems(): String {
+        return findProblems().joinToString("; ") { problem ->
+            when (problem) {
+                Problem.CLIENT_ID_MISSING -> "clientId is empty"
+                Problem.OPERATION_UNKNOWN ->
+                    "operation $operation is not in $FIRST_OPERATION..$LAST_OPERATION"
+                Problem.PATH_MISSING -> "path is empty but operation $operation needs it"
+                Problem.NAME_MISSING -> "name is empty but operation $operation needs it"
+            }
+        }
+    }
+
     override fun toString(): String {
         return if (DebugHelper.isOfficialVersion()) {
             toOfficialString()
@@ -78,31 +112,44 @@
     }
 
     /**
-     * check if the FileInfo is valid
+     * check if the FileInfo is valid, that is, if findProblems finds nothing
      */
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = findProblems().isEmpty()
+
+    /**
+     * Lists everything that makes the FileInfo invalid, or nothing if it is valid. An unknown
+     * operation does not tell whether path and name are needed, so they are not reported then.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
         if (TextUtils.isEmpty(clientId)) {
-            return false
+            problems.add(Problem.CLIENT_ID_MISSING)
         }
         // Only 1 to 3 (OPERATION_ADD, OPERATION_MODIFY, OPERATION_DELETE) pass, so 0 or 4 is
         // rejected.
-        if (operation <= 0 || operation > 3) {
-            return false
+        if (operation < FIRST_OPERATION || operation > LAST_OPERATION) {
+            problems.add(Problem.OPERATION_UNKNOWN)
         }
         // Add and modify need both a path and a name, while a delete needs only clientId and a
         // valid code. For example, operation 3 with an empty path is valid, but operation 1 with
         // an empty name is not.
-        if ((operation == OPERATION_ADD || operation == OPERATION_MODIFY) && (TextUtils.isEmpty(
-                path
-            ) || TextUtils.isEmpty(name))
-        ) {
-            return false
+        if (operation == OPERATION_ADD || operation == OPERATION_MODIFY) {
+            if (TextUtils.isEmpty(path)) {
+                problems.add(Problem.PATH_MISSING)
+            }
+            if (TextUtils.isEmpty(name)) {
+                problems.add(Problem.NAME_MISSING)
+            }
         }
 
-        return true
+        return problems
     }
 
     companion object {
+        // The range of valid operation codes, used by the check and by its message.
+        private const val FIRST_OPERATION = 1
+        private const val LAST_OPERATION = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FileInfo> {
             override fun createFromParcel(source: Parcel): FileInfo {
